The second-floor video is fitted to the screen only once. If the screen turns while the activity stays alive, the video keeps the size worked out for the old orientation. If the activity opens in landscape, the fit mixes up the screen's width and height, so the picture comes out too small or runs past the edge. The video should fill the screen as far as its aspect ratio allows, whichever way the device is held at opening, and again after each rotation. Portrait sizing, and acting only on the first usable reported video size, should stay as they are.

The fit rests on two numbers, widthPixels and heightPixels, which onCreate reads from the default display and which, as the comment there says, are reused without re-measuring. They describe the screen in whatever orientation it has at that moment. Everything changeVideoSize computes later depends on that reading still being right, and nothing in onConfigurationChanged refreshes it, because that override only calls super.

There are two separate faults. The first is that the calculation cannot run again: changeVideoSize returns as soon as videoWidth_ is nonzero, and only the width is remembered, so after a rotation there is neither a trigger nor a complete video size to work from. The second is in the landscape branch, which divides the video width by heightPixels and the video height by widthPixels. That swap is correct only if the screen was measured in portrait and turned before the size arrived. If it was measured in landscape, the numbers are already the right way round and the branch crosses them.

Take the 1000 x 2000 portrait screen from the existing comment and a 2000 x 1000 video. In portrait the ratios are 2.0 and 0.5, so the video becomes 1000 x 500, which is right. Turn the device and the screen is 2000 x 1000, but the present code leaves the view at 1000 x 500, a quarter of the area it could cover. With a fresh measurement both ratios are 1.0 and the video takes the full 2000 x 1000.

Now open the activity already in landscape, so widthPixels is 2000 and heightPixels is 1000, with a tall 1000 x 2000 video. The present landscape branch computes 1000 / 1000 and 2000 / 2000, both 1.0, and asks for a view 2000 pixels high on a screen 1000 pixels high. Pairing width with width gives 0.5 and 2.0, so dividing by 2.0 yields 500 x 1000, which fits. This case needs no rotation at all. HomeV2Activity and HomeV5Activity both start this activity with an intent that names only the class, so neither passes anything that would tell it how the screen is held.

The cleanest cure is to make the stored screen size always belong to the current orientation. I put the measurement in a small measureScreen method, call it from onCreate where the inline code sits today, and call it again from onConfigurationChanged. Once that holds, the orientation check has no purpose: the video width always goes against widthPixels and the video height against heightPixels, and one Math.max covers both cases. The portrait formula is exactly the one that exists now, so portrait results do not move.

I considered keeping the branch and only adding a recalculation on rotation. That would work for a portrait start, since the swap compensates for the stale reading, but it would keep the landscape start wrong, and combining the branch with a fresh measurement would break the rotated case too. Swapping the two stored fields on rotation is no better: system bars can take space from a different edge once the screen turns, and a window can be resized without any change of orientation, so asking the display again is more reliable than deriving the numbers.

The recalculation also needs to be reachable without passing the guard. I therefore split changeVideoSize: it keeps the early return, records both dimensions by adding videoHeight_ next to videoWidth_, writes its log line, and hands over to fitVideoToScreen, which holds the arithmetic. Simply dropping the guard would be shorter, but the comment beside videoWidth_ says it exists because the size message can arrive several times, and a stream whose reported size varies would start resizing the view. That is a different decision and I leave it alone.

A configuration change may arrive before the player has reported any size. In that case videoWidth_ is 0 and onConfigurationChanged only refreshes the measurements, so the first callback then fits against the new screen. A report with width 0 still leaves the guard open, as it does today. Configuration changes that leave the screen measurements as they were merely compute the same size again, which is harmless. The try block moves with the arithmetic into fitVideoToScreen, so a failure there is still caught for both the callback and the rotation path.

One thing still has to be checked: onConfigurationChanged runs only if the manifest declares that this activity handles orientation changes itself. The existing override suggests it probably does. If it does not, the activity is recreated on rotation instead, onCreate measures the new orientation, and the corrected pairing gives the right fit on that path as well.

A test should pin the resulting view size for four situations: portrait start, landscape start, rotation after the size is known, and rotation before it is known. The 2000 x 1000 and 1000 x 2000 videos on a 1000 x 2000 device make good inputs because the expected numbers are whole. A further check should send a second, different size and confirm that it is still ignored, including when the screen rotates afterwards, so that the refit uses the first size.

@@ -2,8 +2,9 @@
  * Plays a full-screen video from HomeManager.getSecondFloorVideoLink through
  * BytedanceLivePlayerManager into a VideoView. It closes on a bottom-to-top swipe or a tap on the
  * finish layout. onCreate records the display size, binds the views, then starts playback, and the
- * player's onVideoSizeChanged callback sizes the view once to fit the screen at the video's aspect
- * ratio. onResume takes a dim wake lock and resumes playback only after a pause, onPause releases
+ * player's first usable onVideoSizeChanged callback sizes the view to fit the screen at the video's
+ * aspect ratio. onConfigurationChanged measures the display again and refits the view. onResume
+ * takes a dim wake lock and resumes playback only after a pause, onPause releases
  * the lock and pauses, and onDestroy stops playback.
  */
 package com.bellelor.android.superkfc.ui;
@@ -40,17 +41,14 @@
 	int widthPixels, heightPixels;
 	// 防止视频收到信息被多次调用提供变量
 	int videoWidth_;
+	// Kept together with videoWidth_ so the video can be fitted again after the screen turns.
+	int videoHeight_;
 	private PowerManager.WakeLock wakeLock = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Captured once in onCreate in the orientation current then. changeVideoSize reuses these
-		// values without re-measuring.
-		widthPixels = displayMetrics.widthPixels;
-		heightPixels = displayMetrics.heightPixels;
+		measureScreen();
 		setContentView(R.layout.activity_second_floor_video);
 		// Must follow setContentView, since setFitSystemWindow reads the first child of the
 		// content view.
@@ -118,21 +116,29 @@
 		if (videoWidth_ != 0) {
 			return;
 		}
-		try {
-			videoWidth_ = videoWidth;
-			LogUtils.i("applog", "------live--changeVideoSize()--videoWidth=" + videoWidth + "  videoHeight=" + videoHeight);
-			float videoProportion = 0;
+		videoWidth_ = videoWidth;
+		videoHeight_ = videoHeight;
+		LogUtils.i("applog", "------live--changeVideoSize()--videoWidth=" + videoWidth + "  videoHeight=" + videoHeight);
+		fitVideoToScreen(videoWidth, videoHeight);
+	}
+
+	private void measureScreen() {
+		// Called from onCreate and after every configuration change, so widthPixels and
+		// heightPixels always belong to the current orientation.
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		widthPixels = displayMetrics.widthPixels;
+		heightPixels = displayMetrics.heightPixels;
+	}
+
+	private void fitVideoToScreen(int videoWidth, int videoHeight) {
+		try {
 			int all_width_video, all_height_video;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Scaling by the larger ratio makes the video fit both screen edges. For example,
-				// on a 1000 x 2000 portrait screen, a 2000 x 1000 video gives ratios 2.0 and 0.5,
-				// so it is divided by 2.0 to 1000 x 500.
-				videoProportion = Math.max(videoWidth / (float) widthPixels, videoHeight / (float) heightPixels);
-			} else {
-				// In landscape the stored screen dimensions are paired the other way round, video
-				// width against heightPixels and video height against widthPixels.
-				videoProportion = Math.max(videoWidth / (float) heightPixels, videoHeight / (float) widthPixels);
-			}
+			// Scaling by the larger ratio makes the video fit both screen edges. For example,
+			// on a 1000 x 2000 portrait screen, a 2000 x 1000 video gives ratios 2.0 and 0.5,
+			// so it is divided by 2.0 to 1000 x 500. Turned to 2000 x 1000, the same screen gives
+			// 1.0 twice and the video fills it.
+			float videoProportion = Math.max(videoWidth / (float) widthPixels, videoHeight / (float) heightPixels);
 			// ceil rounds any fractional pixel up, so the view is never a pixel short of the
 			// scaled size.
 			all_width_video = (int) Math.ceil(videoWidth / videoProportion);
@@ -211,6 +217,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		measureScreen();
+		// Without a known video size there is nothing to fit yet. The first size callback then
+		// uses the new measurements.
+		if (videoWidth_ != 0) {
+			fitVideoToScreen(videoWidth_, videoHeight_);
+		}
 	}
 
 	@Override
